When the explain plan flags its most expensive nodes and largest row counts, ties are judged inconsistently. Ordering treats 100 and 100.0 as equal, but trimming the list to size treats them as different. One of two equally costly nodes can therefore lose its indicator simply because its number carries another scale, which misleads anyone reading the plan. Numerically equal values should always count as a tie, and the selection rules should be easy to follow instead of emerging from repeated trimming of a shared list. Plans whose equal values have the same scale must keep exactly the flags they get today.

The selection of top nodes uses two notions of equality at once. The filter against the smallest top value and the sort both use `compareTo`, which ignores scale. The trimming in `shrinkTopValueNodes` uses `equals`, and for `BigDecimal` that also compares scale. So 100 and 100.0 sit next to each other as a tie, ordered by id, and are then treated as two different values as soon as the list has to get shorter.

A small plan shows the effect. Take five nodes, three of which have a cost: 100 on id 2, 100.0 on id 4 and 7 on id 5. All three get the summary flag, because three is under the cap of ten. The indicator target is `Math.max(1, Math.min(5 / 5, 10))`, which is 1, so the list must shrink. The tail value 7 differs from 100 and is dropped, leaving ids 2 and 4.

Now the present loop compares 100.0 with 100 using `equals`, gets false, and goes down the branch for differing values. It finds id 2 as the last node whose value differs from the tail and cuts the list to that one node. Only id 2 gets the indicator. If both costs were written as 100, the loop would see that all values are equal, find the list no longer than ten, and break with both nodes kept. The same plan gets a different picture depending on a trailing zero.

How often scales differ in practice depends on what the value provider returns. The numbers probably come from the database with scale zero most of the time, and the isolated share is probably the result of a subtraction, whose scale follows its operands. I expect the mismatch to be rare, but nothing in this method rules it out, and the ordering step already assumes that numeric equality is what matters.

The smallest repair would be to swap the two `equals` calls for `compareTo`. That would fix the example, but it leaves the rule spread over a precomputed threshold, a filter, a sort and a trimming loop with a special case for lists of equal values. The outcome is really simple, and the code makes the reader simulate it. Since the tie rule is what goes wrong here, I prefer to make ties an explicit structure.

So I group the nodes into tiers, one tier per numeric value, highest first. A `TreeMap` built with `Comparator.reverseOrder()` does this naturally, because it looks keys up by comparison and not by `equals`; 100 and 100.0 land under one key. Which of the two becomes the key is irrelevant, since only the lists of nodes are used afterwards. A `HashMap` would bring the scale problem straight back.

Selection then becomes one rule. The top tier is always taken, up to `TOP_NODE_COUNT` nodes, and each following tier is taken whole as long as the running total stays within the target. The first tier that does not fit ends the selection. It must stop there and not skip ahead, because a smaller tier further down would otherwise be flagged while more expensive nodes above it are not.

I need this to agree with the present result when scales match. With a target of ten, the present code gathers everything at or above the tenth-largest value, and if that is more than ten it drops the tail run, which contains the tenth-largest value. What remains is under ten and consists of whole runs. Taking whole tiers from the top until one does not fit gives the same nodes. For values 9, 8, 5, 5, 5 and a target of 3, both ways give 9 and 8, since adding the three fives would make five nodes.

The uniform case needs care. When all remaining values are equal, the present loop cuts to the larger of the target and ten if the list is longer than ten, and otherwise leaves it whole even above the target. Twelve nodes with the same value therefore give ten summary nodes. The indicator target would be 2, but the loop breaks on the ten equal nodes, and all ten are indicated because ten is less than twelve. Capping the top tier at ten regardless of the target reproduces both outcomes, as the target never exceeds ten.

A related case is one node at 9 followed by eleven at 5. The present code collects twelve nodes, drops the whole run of fives and flags only the node at 9. The tier rule takes the first tier of one, sees that eleven more would make twelve, and stops. One might argue that a single flagged node is too few, but changing that is a separate question and I leave it alone.

Indicator nodes are currently obtained by shrinking the summary list further, which makes them a prefix of it. I can select them from the tiers independently, because the indicator target is at most ten: every tier that fits the smaller target also fits the larger one, and both start from the same capped top tier. This removes the shared list that changes meaning halfway through the method, and `shrinkList` with its raw `List` parameter has no remaining purpose.

Order within a tier matters in the one place where a tie is cut, namely a top tier of more than ten nodes. The present sort breaks ties by ascending id to force stable output, so I sort each tier by `getId` as well. Nodes without a value stay out of the tiers, which keeps the early return when nobody has one, and the check that indicators appear only when they cover fewer nodes than the whole plan still compares against `allNodes`.

`OracleDataProvider` obtains its plan through `getExplainPlan`, and its signature does not change. The only visible difference is which nodes are flagged when equal numbers differ in scale. In the five-node example the indicator now appears on ids 2 and 4: the top tier holds both, and adding the 7 would exceed the target of 1. The comment on the cap should also say that only a tie for the highest value is ever cut.

A test should build that five-node plan and check that both tied nodes are indicated and the node at 7 is not, with the same expectation when both costs are written as 100. It should also pin the unchanged shapes: twelve equal values flagging the ten lowest ids, one high value above a tie of eleven flagging one node, and a plan where no node has a value flagging none.

@@ -1,10 +1,10 @@
 /*
  * Builds an explain-plan result for a query: reads the Oracle plan tree, derives each node's
  * isolated share of cumulative estimates, sums per-estimate totals over the tree, flags the nodes
- * with the highest isolated cost and row counts, and hands all of this to the message and graph
- * mappers. The steps share the mutable plan nodes, so isolated estimates must be set before totals
- * and flags are computed. Static helpers format values and percentages, strip aliases and check
- * object and estimate kinds for other plan code.
+ * with the highest isolated cost and row counts, ranking numerically equal values together, and
+ * hands all of this to the message and graph mappers. The steps share the mutable plan nodes, so
+ * isolated estimates must be set before totals and flags are computed. Static helpers format values
+ * and percentages, strip aliases and check object and estimate kinds for other plan code.
  */
 package com.quabevel.pro.platform.oracle.core.query.queryplan;
 
@@ -29,13 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class OracleExplainPlanUtil {
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
-     * Cap on how many nodes get the summary flag, and the upper bound on indicator flags.
+     * Cap on how many nodes get the summary flag, and the upper bound on indicator flags. Only a tie
+     * for the highest value is ever cut to fit it; lower ties are flagged whole or not at all.
      */
     private static final int TOP_NODE_COUNT = 10;
     /**
@@ -221,89 +223,74 @@
     private static void setNodeStatProps(List<OracleQueryPlanNode> allNodes,
             Function<OracleQueryPlanNode, BigDecimal> valueProvider, Consumer<OracleQueryPlanNode> summaryPropSetter,
             Consumer<OracleQueryPlanNode> indicatorPropSetter) {
-        // Filter only nodes with the value
-        var valueNodes = allNodes.stream().filter(n -> valueProvider.apply(n) != null).toList();
-
-        if (valueNodes.isEmpty()) {
+        // Only nodes with the value end up in a tier
+        var valueTiers = groupIntoValueTiers(allNodes, valueProvider);
+
+        if (valueTiers.isEmpty()) {
             return;
         }
 
-        // Determine top values
-        var topValues = valueNodes.stream().map(valueProvider).sorted(Comparator.reverseOrder()).limit(TOP_NODE_COUNT)
-                .distinct().toList();
-        // Keeps every node at or above the smallest of the top values, which is the tenth-largest
-        // value counting duplicates, so ties at that threshold can push the list past ten; sorting
-        // is descending with id breaking ties.
-        var topValueNodes = new ArrayList<>(valueNodes.stream()
-                .filter(n -> valueProvider.apply(n).compareTo(topValues.getLast()) >= 0).sorted((n1, n2) -> {
-                    var result = valueProvider.apply(n2).compareTo(valueProvider.apply(n1));
-
-                    if (result == 0) {
-                        result = Integer.compare(n1.getId(), n2.getId()); // Force stable output
-                    }
-
-                    return result;
-                }).toList());
-
-        // Trims the list to ten where ties allow; the remaining nodes get the summary flag.
-        shrinkTopValueNodes(topValueNodes, TOP_NODE_COUNT, valueProvider);
-        topValueNodes.forEach(summaryPropSetter);
+        selectTopNodes(valueTiers, TOP_NODE_COUNT).forEach(summaryPropSetter);
 
         // Example: 23 nodes give min(4, 10) = 4 indicators; 3 nodes give 0, raised to 1; 60 nodes
         // are capped at 10.
         var targetIndicatorCount = Math.max(1, Math.min(allNodes.size() / INDICATOR_NODE_SHARE, TOP_NODE_COUNT));
 
-        // Shrinks the already trimmed summary list from its tail, so the indicator nodes are
-        // always a prefix of the summary nodes.
-        shrinkTopValueNodes(topValueNodes, targetIndicatorCount, valueProvider);
+        // Selects from the same tiers with a target no larger than the summary one, so the
+        // indicator nodes are always a prefix of the summary nodes.
+        var indicatorNodes = selectTopNodes(valueTiers, targetIndicatorCount);
 
         // Display node indicators if there's incomplete distribution only
-        if (topValueNodes.size() < allNodes.size()) {
-            topValueNodes.forEach(indicatorPropSetter);
-        }
-    }
-
-    /**
-     * Drops whole runs of equal values from the tail until the list fits, so the result can be
-     * smaller than targetSize, e.g. values 9, 8, 5, 5, 5 with target 3 become 9, 8.
-     */
-    private static void shrinkTopValueNodes(List<OracleQueryPlanNode> topValueNodes, int targetSize,
+        if (indicatorNodes.size() < allNodes.size()) {
+            indicatorNodes.forEach(indicatorPropSetter);
+        }
+    }
+
+    /**
+     * Groups the nodes that have a value into tiers of numerically equal values. Tiers are ordered
+     * from the highest value to the lowest, nodes inside a tier by ascending id.
+     */
+    private static List<List<OracleQueryPlanNode>> groupIntoValueTiers(List<OracleQueryPlanNode> allNodes,
             Function<OracleQueryPlanNode, BigDecimal> valueProvider) {
-        while (topValueNodes.size() > targetSize) {
-            var lastValue = valueProvider.apply(topValueNodes.getLast());
-            var firstValue = valueProvider.apply(topValueNodes.getFirst());
-
-            // The list is sorted descending, so equal first and last values mean all values are
-            // equal; such a list is cut to the larger of targetSize and ten when longer than ten,
-            // and otherwise kept whole even above targetSize.
-            if (lastValue.equals(firstValue)) {
-                if (topValueNodes.size() > TOP_NODE_COUNT) {
-                    shrinkList(topValueNodes, Math.max(targetSize, TOP_NODE_COUNT));
-                } else {
-                    break;
-                }
-            } else {
-                // Finds the last node whose value differs from the tail value; one exists because
-                // the first value differs.
-                for (var i = topValueNodes.size() - 1; i >= 0; i--) {
-                    var currentValue = valueProvider.apply(topValueNodes.get(i));
-
-                    if (!currentValue.equals(lastValue)) {
-                        shrinkList(topValueNodes, i + 1);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes from the tail, which drops the lowest values of a descending list.
-     */
-    private static void shrinkList(List topValueNodes, int size) {
-        while (topValueNodes.size() > size) {
-            topValueNodes.removeLast();
-        }
+        // A sorted map finds its keys with compareTo, not equals, so 100 and 100.0 share a tier
+        // although their scales differ.
+        var tiers = new TreeMap<BigDecimal, List<OracleQueryPlanNode>>(Comparator.reverseOrder());
+
+        for (var node : allNodes) {
+            var value = valueProvider.apply(node);
+
+            if (value != null) {
+                tiers.computeIfAbsent(value, v -> new ArrayList<>()).add(node);
+            }
+        }
+
+        // Force stable output
+        tiers.values().forEach(tier -> tier.sort(Comparator.comparingInt(OracleQueryPlanNode::getId)));
+
+        return new ArrayList<>(tiers.values());
+    }
+
+    /**
+     * Takes whole tiers from the top while they fit, so the result can be smaller than targetSize,
+     * e.g. values 9, 8, 5, 5, 5 with target 3 give 9, 8. The top tier is always taken, even above
+     * targetSize, but never with more than ten nodes. Expects at least one tier.
+     */
+    private static List<OracleQueryPlanNode> selectTopNodes(List<List<OracleQueryPlanNode>> valueTiers,
+            int targetSize) {
+        var topTier = valueTiers.getFirst();
+        var result = new ArrayList<>(topTier.subList(0, Math.min(topTier.size(), TOP_NODE_COUNT)));
+
+        for (var tier : valueTiers.subList(1, valueTiers.size())) {
+            // Stops at the first tier that does not fit; a smaller tier further down must not be
+            // flagged ahead of the higher values skipped here.
+            if (result.size() + tier.size() > targetSize) {
+                break;
+            }
+
+            result.addAll(tier);
+        }
+
+        return result;
     }
 
     /**
